The group control gives no direct way to empty a selection. Once a group has been picked, the user can only reopen the browse dialog and hope that leaving it drops the choice. The code fields cannot be typed into either. Screens that use the control as a search condition need a one-click way back to "no group".

Add an optional clear button that resets the selection to none and empties both fields. It should be off by default so existing screens keep their current layout. It should only be clickable while a group is selected.

Today the control holds the selection in `groupId`, where -1 means nothing is selected. There are only two ways to change it. One is `setDataId`, called by the program. The other is `browsButtonAction`, which opens the tree dialog and passes whatever `showAsDialog` returns to `setDataId`. `codeField` and `nameField` are both made non-editable in the constructor. So a user who has picked a group and wants to go back to "no group" has no control for it.

The only way out is the dialog. `browsButtonAction` starts `selectedDataId` at -1 and the comment calls the value "選択されたグループID(または -1)", so the dialog probably returns -1 in some cases. Whether cancelling it deselects is a detail of the dialog, not of this control. Asking users to open a tree and back out of it just to clear a field is clumsy. This matters most when the control is built with mode 11, where it acts as a filter on condition screens and "any group" is a normal choice.

The fix that fits the control is a small second button next to the browse button. It calls the existing `setDataId(-1)` path. That path already does what a clear needs: when `groupId` differs from the new value it empties both text fields, stores -1, and returns before any stub call because the ID is negative.

I considered making the code field editable, so that deleting its text would clear the selection. That would open the question of what typed text means, and it breaks the rule in the constructor comment that the fields only reflect the selection. I also considered adding a "no group" node to the tree dialog. That belongs to the other class and would still take two clicks and a dialog. A button in this control is local and obvious.

The option has to be opt-in. `setSize` today splits the width into exactly three parts: the code field, eight characters wide; the name field, taking the rest minus two pixels; and the browse button at the right edge. A visible clear button must take width from the name field. If it appeared by default, every existing screen would lay out differently. The condition and person panels build the control with the two-argument constructor and size it with `setSize`, so those screens must keep their current geometry. I therefore add a `clearButtonVisible` flag, false by default. A three-argument constructor delegates to the existing one and then sets the flag, and `setClearButtonVisible` / `isClearButtonVisible` allow turning it on later. The two-argument constructor keeps its signature and behaviour.

For the button itself I follow how `browsButton` is built. It is a `SwgButton` with a text label, the font from `SwgUtil.getBrowsButtonFont(getFont())`, and an anonymous `ActionListener` that calls a public action method. The label is a public constant `clearButtonText` on the class, in the same spirit as `JswgComponentUtil.browsButtonText`, so screens can refer to it.

`clearButtonAction` copies the error handling of `browsButtonAction`. `setDataId` declares `throws Exception`, so the call is wrapped the same way: log through `BcLogUtil.error` and show the message with `JOptionPane` under the `BcWords` exception title.

The enabled state follows the selection. Right after `setDataId` stores `groupId = dataId`, before either early return, I set `clearButton.setEnabled(groupId >= 0)`. The constructor sets the same state, and since `groupId` starts at -1 the button starts disabled. Placing the update before the early returns matters. For `setDataId(-1)` the method returns right after storing the ID, and the button must still become disabled. When the stub returns no group for a non-negative ID, `groupId` still keeps that ID, so the button stays enabled. That is correct, because the user can then clear a stale ID that shows blank fields.

For layout I keep the existing arithmetic and shrink the name field only when the flag is on. The clear button goes just left of the browse button with a one-pixel gap. Its x is `buttonX - clearSize.width - 1`, and the name field loses `clearSize.width + 1`. The code sets the browse button's preferred size before `SwgUtil.setLocation(this, browsButton, buttonX, buttonY)`, which suggests the four-argument form probably uses the preferred size. So I set the clear button's preferred size as well. Its width comes from its own label and its height is `buttonSize.height`, so the two buttons line up. Before reading the natural width I reset with `setPreferredSize(null)`, so a later relayout after a font change does not reuse an old width. Its y is centred the same way as the browse button.

Here is a concrete case. With width 400, a code field of 80 and a browse button of 30, the code today gives a name field starting at 81 and 288 wide, and the button at 370. With the flag off nothing changes, because the extra branch only hides the clear button. With the flag on and a clear button 30 wide, the clear button starts at 370 − 30 − 1 = 339 and covers 339 to 368. Pixel 369 stays as the gap before the browse button. The name field becomes 288 − 31 = 257 wide and ends at 338, leaving one free pixel before the clear button. The gaps match the existing one-pixel spacing. I extend the example comment with these numbers so it stays true.

Visibility needs care because the layout is not redone on its own. `SwgUtil.setLocation` probably also adds the component to the panel; that still has to be checked, but the code never calls `add` anywhere else. So in `setSize` I call `clearButton.setVisible(true)` before placing it when the flag is on, and `setVisible(false)` when it is off. A button placed earlier and then switched off disappears instead of lingering. `setClearButtonVisible` stores the flag and hides the button at once when turning it off. If the control already has a non-zero size, it calls `setSize(getWidth(), getHeight())` so the name field takes back or gives up the width right away. Before the first `setSize` it only records the flag, and the first layout honours it.

A few other parts need updating. The class header comment says `setSize` lays out three parts. It now mentions the optional clear button and the four-part row. The constructor comment says the selection changes only through the dialog or `setDataId`, and it now names the clear button too. `setFont` passes the font on only to the text fields, not to `browsButton`. I leave it that way, so the two buttons keep matching fonts taken from the initial `getFont()`. Very narrow widths can make `nameFieldWidth` negative, with or without the clear button. The present code does not guard this, and I keep the same behaviour rather than changing sizing rules for existing screens.

A test should pin down these cases. A control built with the two-argument constructor and sized to 400 keeps its name field at the same width as before, and its clear button is not visible. With the option on, the name field loses exactly the clear button's width plus one, and the clear button sits one pixel left of the browse button. The clear button is disabled at construction, enabled after `setDataId` with a non-negative ID (even one the stub cannot find), and disabled again after `clearButtonAction`. After `clearButtonAction`, `getDataId` returns -1 and both fields are empty. Turning the option off after layout hides the button and gives the width back to the name field.

@@ -3,8 +3,9 @@
  * with a browse button. The button opens a GrpmGroupTreePanel dialog, which is created on first
  * use and then reused. The ID the dialog returns goes to setDataId, which loads the group through
  * GrpmGeneralStub and refreshes both fields. groupId holds the current selection, and -1 means
- * none. setSize lays the three parts out in one row, and setFont passes the font on to the text
- * fields.
+ * none. An optional clear button, hidden unless requested, resets the selection to -1 and is
+ * enabled only while a group is selected. setSize lays the parts out in one row (three, or four
+ * with the clear button), and setFont passes the font on to the text fields.
  */
 package ext.module.grpm.swg;
 
@@ -47,11 +48,20 @@
 	 * -1 means no group is selected; getDataId returns this value.
 	 */
 	protected int groupId = -1; //グループID
+	/**
+	 * When true, a clear button is placed between the name field and the browse button. It is
+	 * false by default so that existing layouts keep their widths.
+	 */
+	protected boolean clearButtonVisible = false; //クリアボタン表示
+	
+	// クリアボタンの表示文字
+	public static final String clearButtonText = "クリア";
 	
 	// 画面内部品
 	protected SwgTextField codeField;
 	protected SwgTextField nameField;
 	protected SwgButton browsButton;
+	protected SwgButton clearButton;
 	protected GrpmGroupTreePanel groupTreePanel;
 	
 	/**
@@ -71,17 +81,55 @@
 				browsButtonAction();
 			}
 		});
-		// Both fields are read-only, so the selection changes only through the browse dialog or
-		// setDataId.
+		clearButton = new SwgButton(clearButtonText);
+		clearButton.setFont(SwgUtil.getBrowsButtonFont(getFont()));
+		clearButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent ev){
+				clearButtonAction();
+			}
+		});
+		// Nothing is selected yet, so there is nothing to clear.
+		clearButton.setEnabled(groupId >= 0);
+		// Both fields are read-only, so the selection changes only through the browse dialog,
+		// the clear button or setDataId.
 		codeField.setEditable(false);
 		nameField.setEditable(false);
 	}
 	
 	/**
+	 * コンストラクタ(クリアボタンの表示を指定)
+	 */
+	public GrpmGroupControl(int groupClassId, int mode, boolean clearButtonVisible) throws Exception {
+		this(groupClassId, mode);
+		this.clearButtonVisible = clearButtonVisible;
+	}
+	
+	/**
 	 * グループ区分(基本区分)を取得します。
 	 */
 	public int getGroupClassId() {
 		return groupClassId;
+	}
+	
+	/**
+	 * クリアボタンを表示するかどうかを取得します。
+	 */
+	public boolean isClearButtonVisible() {
+		return clearButtonVisible;
+	}
+	
+	/**
+	 * クリアボタンを表示するかどうかを設定します。
+	 * If the control has already been laid out, the layout is redone at the current size.
+	 */
+	public void setClearButtonVisible(boolean visible) {
+		clearButtonVisible = visible;
+		if(!visible){
+			clearButton.setVisible(false);
+		}
+		if(getWidth() > 0 && getHeight() > 0){
+			setSize(getWidth(), getHeight());
+		}
 	}
 	
 	/**
@@ -101,6 +149,8 @@
 			nameField.setText("");
 		}
 		groupId = dataId;
+		// The clear button is usable whenever an ID is stored, even one the stub cannot find.
+		clearButton.setEnabled(groupId >= 0);
 		// A negative ID is stored as the selection, and no server call is made.
 		if(dataId < 0){
 			return;
@@ -137,6 +187,19 @@
 					break;
 			}
 			setDataId(selectedDataId);
+			
+		}catch(Exception ex){
+			BcLogUtil.error(ex);
+			JOptionPane.showMessageDialog(this, ex.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE); 
+		}
+	}
+	
+	/**
+	 * 「クリア」ボタンがアクションされた時に呼び出される
+	 */
+	public void clearButtonAction(){
+		try{
+			setDataId(-1);
 			
 		}catch(Exception ex){
 			BcLogUtil.error(ex);
@@ -163,8 +226,28 @@
     	// 81 and is 288 wide, ending at 369, and the button starts at 370. The 2 pixels leave a
     	// one-pixel gap on each side of the name field.
     	int nameFieldWidth = width - codeFieldWidth - buttonSize.width - 2;
+    	// When the clear button is shown, it sits one pixel left of the browse button, and the
+    	// name field gives up its width plus one pixel. In the example above, a clear button of 30
+    	// starts at 339 and the name field is 257 wide.
+    	Dimension clearSize = null;
+    	int clearX = 0;
+    	int clearY = 0;
+    	if(clearButtonVisible){
+    		clearButton.setPreferredSize(null); //フォントに合わせて幅を再計算
+    		clearSize = new Dimension(clearButton.getPreferredSize().width, buttonSize.height);
+    		clearButton.setPreferredSize(clearSize); //サイズを整える
+    		clearX = buttonX - clearSize.width - 1;
+    		clearY = (height - clearSize.height) / 2;
+    		nameFieldWidth -= clearSize.width + 1;
+    	}
     	SwgUtil.setLocation(this, codeField, 0.0, fieldY, codeFieldWidth, fieldHeight);
     	SwgUtil.setLocation(this, nameField, codeFieldWidth + 1, fieldY, nameFieldWidth, fieldHeight);
+    	if(clearButtonVisible){
+    		clearButton.setVisible(true);
+    		SwgUtil.setLocation(this, clearButton, clearX, clearY);
+    	}else{
+    		clearButton.setVisible(false);
+    	}
     	SwgUtil.setLocation(this, browsButton, buttonX, buttonY);
     }
 
